getLocation is unreliable when more than one background thread asks for a location at the same time. All calls share one client field and one set of wait flags. One call's cleanup can stop another call's client and leave its own client polling every few seconds for good. A single fix wakes only one waiter. A fix that arrives just after setup can be missed. A call that times out hands back a fix left over from an earlier call. Each call should get a fix that arrives after it began, or null on timeout, and must clean up only its own client.

Today getLocation posts a setup runnable to the main looper. That runnable builds a LocationClient, stores it in the shared public field locationClient, registers the fetcher as listener and starts it with a scan span of 3000 ms. The calling thread then takes the lock, sets the shared flags waiting = true and received = false, and loops on awaitNanos while waiting is true, received is false and time remains. Afterwards it posts a stop runnable that reads locationClient again, unregisters the listener and stops it. Finally it returns the shared location field.

Every piece of per-call state lives in a field of the fetcher. That is harmless for a single caller and wrong as soon as two background threads call getLocation on the same instance, which nothing in the class forbids.

Take calls A and B started close together. A's setup assigns client cA to locationClient, and B's setup then overwrites it with cB. When A finishes, its stop runnable reads locationClient, gets cB, and stops B's client. cA is never stopped. It keeps its listener and keeps requesting a fix every 3000 ms for as long as the process lives. B's own stop runnable later stops cB a second time. A leaked, permanently polling client with GPS switched on is the worst outcome here.

The wait flags are shared too. B's entry resets waiting to true and received to false while A may already have been released. onReceiveLocation calls signal(), which wakes one waiter only, and then sets waiting to false. The second waiter stays asleep until a later fix or its timeout even though a perfectly good fix has just come in. received is never set to true anywhere, so it plays no part.

There is also a single-caller gap. waiting is set to true only after the setup runnable is posted and the lock is taken. If the first fix is delivered between those two points, onReceiveLocation sets waiting to false and getLocation then sets it back to true. The caller waits for a later fix or the full timeout. The scan span usually produces a later fix, but the first one is lost.

On timeout, location is whatever the last valid fix was, possibly from a call minutes earlier. The existing comment admits this. A caller cannot tell a fresh fix from a stale one. Say an earlier call stored (30.5, 120.1) and this call gets nothing within 10000 ms: today it returns that old MDKLocation as if it were current. I want it to return null in that case, and the task says so because callers will notice.

My approach is to keep the listener and the lock where they are and replace the two booleans with a counter of valid fixes, fixCount, guarded by lock. getLocation reads fixCount under the lock before it posts the setup runnable. The wait loop runs while fixCount still equals that start value and time remains. A fix delivered at any moment after the call began raises the count, so it cannot be lost, whether it arrives before the waiter reaches awaitNanos or during the wait. After the loop, the call returns location only if the count moved, and null otherwise.

onReceiveLocation increments fixCount and calls signalAll instead of signal, so every pending caller wakes and checks its own start value. The location field stays, as the latest valid fix, because it is what a waiter reads. Invalid fixes and the null case still change nothing, and isValidLocation is untouched.

For the client leak, each call keeps its own client in a one-element array local to getLocation. The setup runnable fills it and the stop runnable reads it. The stop runnable is posted to the same main-looper handler after the setup runnable, so by the time it runs the slot is filled. The exception is when the LocationClient constructor itself threw, and the null check already covers that. A client that starts only after the caller timed out is still stopped, as before. The stop runnable unregisters the fetcher only from that call's own client, so it never touches another call's client.

The public locationClient field stays and is still assigned in setup, now holding the most recently created client. Other code may read it, so I keep the name and the assignment. The cleanup no longer depends on it, and I rewrite its comment to say so.

I considered the other design the code hints at: let concurrent callers join one shared in-flight client and have the last one out stop it. That needs reference counting across the main thread and the callers, and it makes one call's timeout depend on another's setup. Independent clients per call with a shared fix counter is simpler and fixes the leak directly.

One consequence is that a fix from any running client satisfies every pending caller, including a fix from a previous call's client whose stop runnable has not run yet. I accept that, because such a fix still arrived after the current call began, which is the guarantee I am giving. The class header, the field comments, the wait-loop comment and the comment claiming the waiter checks waiting all become false, so I rewrite them. The comment about returning an earlier call's fix goes away. Interrupts are still swallowed inside the loop, and the main-thread check and the exception it throws stay exactly as they are.

A test should cover several things. First, two concurrent getLocation calls on one fetcher with a fake client: both return as soon as one valid fix is delivered, and each stop runnable stops a different client. Second, a call with no fix returns null even after an earlier call stored a location. Third, a fix delivered before the caller starts waiting is still returned. Fourth, an invalid fix such as (91, 10) or (0, 0) leaves the count unchanged, so the caller keeps waiting until the 10,000,000,000 ns budget runs out.

@@ -1,9 +1,10 @@
 /*
- * Gives a background thread one blocking location fix from a location client that is built and
- * stopped on the main thread. getLocation posts setup to the main looper and then waits on a
- * condition for up to timeoutMillis. onReceiveLocation stores a valid fix under the same lock and
- * signals the waiter. A stop-and-unregister runnable is then posted behind the setup one, and the
- * stored location is returned.
+ * Gives background threads a blocking location fix from location clients that are built and
+ * stopped on the main thread. Each getLocation call posts setup of its own client to the main
+ * looper and then waits on a condition for up to timeoutMillis for a fix that arrives after the
+ * call began. onReceiveLocation stores a valid fix under the same lock, counts it and wakes every
+ * waiter. A runnable that stops and unregisters the call's own client is then posted behind the
+ * setup one, and the fix is returned, or null if none arrived in time.
  */
 package com.talvetra.gamesdk.api;
 
@@ -29,10 +30,11 @@
 class LocationFetcher implements BDLocationListener {
 
     /**
-     * Created on the main thread by the runnable posted in getLocation, and stopped there.
+     * The client most recently created on the main thread by a getLocation call. Each call keeps
+     * its own client and stops only that one, so this field is not used for stopping.
      */
     public LocationClient locationClient = null;
-    // 定位结果
+    // 定位结果 (the latest valid fix, guarded by lock)
     private MDKLocation location = null;
 
     // 超时时间
@@ -41,15 +43,15 @@
     // 定位获取控制
     private Lock lock = null;
     /**
-     * Signalled by onReceiveLocation and awaited by getLocation; both are bound to lock.
+     * Signalled by onReceiveLocation and awaited by getLocation; both are bound to lock. Every
+     * waiter is woken on a fix, because several calls may be waiting at once.
      */
     private Condition condition = null;
     /**
-     * Set true by getLocation before waiting, and set false by a valid fix or at the end of the
-     * wait. The wait loop exits as soon as it is false.
+     * Number of valid fixes received so far, guarded by lock. A call remembers the count when it
+     * starts and only a fix that raises it ends that call's wait.
      */
-    private boolean waiting = false;
-    private boolean received = false;
+    private long fixCount = 0;
 
     private Handler handler = null;
     private Context context = null;
@@ -70,13 +72,25 @@
         if (Looper.myLooper() == context.getMainLooper()) {
             throw new IllegalThreadStateException("不能在主线程调用定位");
         }
+        // 记录调用开始时已收到的定位次数, read before setup so no later fix can be missed
+        final long startCount;
+        this.lock.lock();
+        try {
+            startCount = this.fixCount;
+        } finally {
+            this.lock.unlock();
+        }
+        // Holds the client made for this call, so the stop runnable never touches another call's.
+        final LocationClient[] callClient = new LocationClient[1];
         // 启动定位任务
         handler.post(new Runnable() {
             @Override
             public void run() {
                 try {
-                    locationClient = new LocationClient(context);
-                    locationClient.registerLocationListener(LocationFetcher.this);
+                    LocationClient client = new LocationClient(context);
+                    callClient[0] = client;
+                    locationClient = client;
+                    client.registerLocationListener(LocationFetcher.this);
                     LocationClientOption option = new LocationClientOption();
                     option.setOpenGps(true); // 打开gps
                     option.setCoorType("gcj02");// 设置坐标类型
@@ -84,8 +98,8 @@
                     // Asks the client to repeat requests every 3000 ms until it is stopped.
                     option.setScanSpan(3 * 1000);
                     option.disableCache(true);
-                    locationClient.setLocOption(option);
-                    locationClient.start();
+                    client.setLocOption(option);
+                    client.start();
                     log.info("百度定位开始");
                 } catch (Exception e) {
                     log.error(e);
@@ -94,40 +108,42 @@
         });
 
         // 等待定位结果,超时限制在10秒以内
+        MDKLocation result = null;
         this.lock.lock();
         try {
-            this.waiting = true;
-            this.received = false;
             // 10000 ms becomes 10,000,000,000 ns. awaitNanos returns the time left, so a wakeup
-            // without a fix waits only for the remainder. An interrupt is ignored and the loop
-            // goes on waiting.
+            // that brings no fix counted after startCount waits only for the remainder. An
+            // interrupt is ignored and the loop goes on waiting.
             long nanosTimeout = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
-            while (this.waiting && !this.received && nanosTimeout > 0) {
+            while (this.fixCount == startCount && nanosTimeout > 0) {
                 try {
                     nanosTimeout = this.condition.awaitNanos(nanosTimeout);
                 } catch (InterruptedException e) {
                 }
             }
+            // Only a fix that arrived after this call began is returned; a timeout gives null.
+            if (this.fixCount != startCount) {
+                result = this.location;
+            }
         } finally {
-            this.waiting = false;
             this.lock.unlock();
         }
 
-        // Stopped on the main thread after the runnable that made it, so a client started after
-        // the timeout is stopped too, and none is left null here.
+        // This call's client is stopped on the main thread after the runnable that made it, so a
+        // client started after the timeout is stopped too. The slot is null only if creating the
+        // client threw.
         handler.post(new Runnable() {
             @Override
             public void run() {
-                if (locationClient != null) {
-                    locationClient.unRegisterLocationListener(LocationFetcher.this);
-                    locationClient.stop();
+                LocationClient client = callClient[0];
+                if (client != null) {
+                    client.unRegisterLocationListener(LocationFetcher.this);
+                    client.stop();
                 }
             }
         });
-        // location is not cleared at the start of getLocation, so a call that times out returns
-        // the fix from an earlier call, or null if none ever arrived.
-        log.warn(location + "  resultLocation=====");
-        return location;
+        log.warn(result + "  resultLocation=====");
+        return result;
     }
 
     @Override
@@ -136,15 +152,15 @@
             log.info("百度定义失败");
         } else {
             lock.lock();
-            // An invalid fix is ignored and leaves the waiter waiting; only a valid one replaces
-            // location and wakes it.
+            // An invalid fix is ignored and leaves the waiters waiting; only a valid one replaces
+            // location, raises fixCount and wakes them.
             if (isValidLocation(bdLocation.getLatitude(), bdLocation.getLongitude())) {
                 this.location = new MDKLocation(bdLocation.getLatitude(), bdLocation.getLongitude(), bdLocation.getRadius());
                 this.location.setCorrected(true);
-                // The woken waiter checks waiting only after this thread unlocks, by which time
-                // waiting is already false.
-                this.condition.signal();
-                this.waiting = false;
+                this.fixCount++;
+                // Several calls may be waiting, each with its own client; every one of them wakes
+                // and checks the count against its own start value once this thread unlocks.
+                this.condition.signalAll();
                 log.info("百度定位结果resultLocation="+location);
             }
             lock.unlock();
